A transport built directly from a MarshaledCard always reports a compressed size of -1, and writes -1 into the parcel, even though the presentation and extras bytes are already there. Its size should be available right away, so callers can measure or budget pre-marshaled cards too.

Today compressedSize has only two ways to get a value. One is getMarshaledCard building the marshaled form from a Card. The other is a value read from a parcel. The MarshaledCard constructor only stores the card and leaves compressedSize at -1. getMarshaledCard then returns that stored instance early without computing anything. So for such a transport, getCompressedSize keeps answering -1, and writeToParcel writes -1 as the size on the wire. The receiving transport then reports -1 as well, although the byte arrays that define the size are already at hand.

One option is to compute the size inside the early-return branch of getMarshaledCard. I prefer the constructor. That is the one place where the marshaled form is handed in and fixed. It gives getCompressedSize a value immediately, without first calling a method that can throw IOException. getMarshaledCard's caching comment, which says compressedSize is not recomputed, stays true. The size is the same sum the Card path uses: presentation length plus compressed extras length. Because the MarshaledCard is already marshaled, its extras are already compressed and can be counted as they are.

For edge cases, a MarshaledCard read back from a parcel can carry null presentation or extras, because both arrive through readValue. Each null array therefore counts as zero. A null MarshaledCard leaves the size at -1, and getMarshaledCard still throws as before. The field comment and the getCompressedSize javadoc both describe when the size becomes known, so both need rewording. A test should build a MarshaledCard with known array lengths and check getCompressedSize before any parcel write. It should also check that a parceled round trip carries the same value. A Card-backed transport should still report -1 until it is marshaled.

For example, take a MarshaledCard with 120 bytes of presentation data and 30 bytes of extras. Today getCompressedSize returns -1 and the parcel carries -1. With this change both report 150. If the same card has null extras, the result is 120 instead of -1.

@@ -31,8 +31,9 @@
     private static final SerializationHelper HELPER = new SerializationHelper();
 
     /**
-     * Sum of presentation bytes and compressed extras bytes; stays -1 until getMarshaledCard
-     * builds the marshaled form in this instance or a value is read from a parcel.
+     * Sum of presentation bytes and compressed extras bytes; known as soon as a marshaled form
+     * exists, whether passed to the constructor, built by getMarshaledCard or read from a parcel.
+     * Stays -1 only for a Card-backed transport that has not been marshaled yet.
      */
     private int compressedSize = -1;
     private Card unmarshaledCard;
@@ -48,6 +49,13 @@
     public CardTransport(MarshaledCard marshaledCard) {
         unmarshaledCard = null;
         this.marshaledCard = marshaledCard;
+        if (marshaledCard != null) {
+            // The extras are already compressed here, so the size can be taken as it stands.
+            final byte[] presentations = marshaledCard.getPresentationData();
+            final byte[] extras = marshaledCard.getExtraData();
+            compressedSize = (presentations != null ? presentations.length : 0)
+                    + (extras != null ? extras.length : 0);
+        }
     }
 
     /**
@@ -156,8 +164,9 @@
     }
 
     /**
-     * @return the compressed size of this Card, set when the card is marshaled
-     * This method should be called after the card is marshaled, e.g. in {@link #writeToParcel}
+     * @return the compressed size of this Card, known once a marshaled form exists; a transport
+     * created from a MarshaledCard reports it right away, while one created from a Card returns -1
+     * until it is marshaled, e.g. in {@link #writeToParcel}
      */
     public int getCompressedSize() {
         return compressedSize;
